Notification rows in the list are reused as it scrolls, but a bind does not reset everything the previous notification left on the card. A row without a preview can still show the last thumbnail and video badge. The width cap set for an imageless meetup is never lifted. A notification whose sender is null keeps the previous sender's picture, name and online dot. When a notification carries both a post and a meetup, the preview ends up as a mix of the two.

Every bind should describe only its own notification. When both a post and a meetup are present, only the meetup should be previewed.

The adapter builds its cards in code and lets the RecyclerView reuse them, so each call to onBindItemViewHolder starts from whatever the card showed last. The header, timestamp, message and read styling are set fully on every bind. The preview area and the null-sender header are not. Several views are only ever set to a state and never set back from it.

In the preview blocks, imageLayout is set to VISIBLE when a post or meetup has an image, and nothing in the method ever hides it again. The thumbnailView and videoIndicatorView are hidden only inside the post or meetup block when that object has no image. For a type outside the preview list, the else branch hides descriptionLayout and nothing else. So take a card that last showed a FOLLOW_POST with an image and is then bound to a FIRST_NOTIF. Today descriptionLayout goes GONE, but imageLayout, thumbnailView and the video badge keep their previous visibility, and the old thumbnail stays on the logo row.

The same gap appears for a preview-list type that has neither a "post" nor a "meetup" member. Neither block runs, so descriptionLayout, postTypeView and the image views stay as the previous notification left them. The text becomes empty, because post_description is written for every valid type, but the containers keep whatever visibility they had.

The meetup block ends with postTypeView.setMaxWidth(descriptionLayout.getWidth()) when it has no image, and nothing ever lifts that cap. Once a card has shown an imageless meetup, every later post on that card is squeezed to that width. Because getWidth reports the most recent layout pass, the cap can also be zero or stale.

The header has the same kind of gap. The comment above the from_user check says it outright: with a JSON null sender the picture, label and online indicator are left unchanged. On a recycled card that means the previous person's face, name and online dot. The logo branch shows what a neutral header looks like: a fixed image, an empty label and setOnlineStatus(false). For a null sender I want the blank profile placeholder, which the bind already uses while a picture loads, together with an empty label and the offline state. I leave isSelected alone, because only the logo branch sets it today and the sender branch does not touch it.

The post and meetup blocks are checked independently and both run when both members exist. The result is a mix. If the meetup has a title or text, its description replaces the post's. If it has neither, descriptionLayout is hidden but post_description still holds the post's text. A meetup without any image hides the post's thumbnail and caps the width. Rather than define that blend, I prefer one source: the meetup when present, otherwise the post. The meetup block already runs last and overwrites the post in the common case, so preferring it matches what most such rows show today.

The two blocks are also near copies. The differences are that a post's "image" goes through ImageLoader.addOptimalSuffix, and that an imageless meetup caps postTypeView. I fold them into one private helper that takes the source object and a flag saying whether it is a post, fills the views and returns the description. A second private helper resets the preview: it hides descriptionLayout, postTypeView, imageLayout, thumbnailView and videoIndicatorView, and sets the max width back to Integer.MAX_VALUE. It runs on every valid bind before any preview is filled. With that reset in place, the old else branch that only hid descriptionLayout is no longer needed, and its comment about postTypeView staying as it was would be false anyway.

One alternative is to keep both blocks and add the missing GONE calls in each branch and in the non-preview else. That spreads the same reset over four or five places and still leaves the post-plus-meetup blend. Another is to override onViewRecycled and clear the card there. That splits the bind across two methods and still would not cover a fresh card whose XML defaults differ. Resetting at the top of the bind covers fresh and recycled cards the same way.

Inside the helper I keep the order in which the current code reads members, because a missing member makes Gson's get return null and the getAs call throw. "is_video" and "title" are read first. "text" is read only when the title is empty or shorter than 20 characters, because the short-circuit in the present condition means a long title never touches "text". "preview_image" is read only when "image" is empty. A notification that binds today without throwing still binds; I am not adding missing-member guards, since that is a separate matter.

The visibility rules follow the present branches. descriptionLayout and postTypeView become visible only when the description is non-empty, which is exactly when the title or text branch used to show them. The image views become visible only when "image" or "preview_image" is non-empty. The video badge follows is_video in that case and otherwise stays GONE from the reset. The one deliberate difference is imageLayout. It now goes GONE when there is no image, where before it kept whatever state it last had. The meetup width cap probably exists because imageLayout normally takes space beside the text, so hiding it when empty should not hurt that layout. I keep the cap exactly as it is, applied only to imageless meetups, so post rows do not change.

Take a post with title "Hike", text "Up the hill", is_video false and both image members empty, bound to a card that last showed a video post with a thumbnail. Today the description is "Hike: Up the hill" and descriptionLayout and postTypeView are visible. thumbnailView and the badge are hidden, but imageLayout stays visible as an empty slot, and any width cap from an earlier meetup remains. After the change the description is the same. imageLayout, thumbnailView and the badge are GONE and the width is uncapped.

Now take a notification with both a post titled "A long title for a hike trip" and a meetup with empty title, text and images. Today the post block shows that title and the post image. Then the meetup block hides descriptionLayout and postTypeView, hides the thumbnail and caps the width. postTypeView is still given the post title as text, but the row shows neither. After the change only the meetup is used. The description is empty, all preview views stay hidden, and the cap is applied as for any imageless meetup.

Tests should bind the same card twice in sequence and check the second state. A post with an image followed by a FIRST_NOTIF should leave every image view GONE. An imageless meetup followed by a post should leave postTypeView's max width at Integer.MAX_VALUE. A sender row followed by a null from_user should leave an empty label, the blank placeholder and offline status. The title rule needs cases just under and at 20 characters. A post-plus-meetup row should show only the meetup, and a post "image" should reach the loader with the optimal suffix while a meetup's should not. Nothing outside the adapter changes. The items field, addItems and getContentItemCount keep their behaviour, so the tab that builds the adapter, replaces items and appends notifications works as before.

@@ -98,8 +98,8 @@
                 card.setOnlineStatus(false);
 
             } else {
-                // When from_user is JSON null, this bind leaves the picture, label and online
-                // indicator unchanged.
+                // When from_user is JSON null, the row gets the blank picture, an empty label and
+                // the offline indicator, so it never keeps a previous sender on a recycled card.
                 if(!(card.notification.get("from_user") instanceof JsonNull)){
                     JsonObject from_user = card.notification.getAsJsonObject("from_user");
                     userId = from_user.get("id").getAsString();
@@ -113,8 +113,16 @@
 
                     boolean isOnline = from_user.get("is_online").getAsBoolean();
                     card.setOnlineStatus(isOnline);
-                }
-            }
+                } else {
+                    card.userPicture.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+                    card.label = "";
+                    card.setOnlineStatus(false);
+                }
+            }
+
+            // Every preview view starts hidden and uncapped, so a recycled card keeps nothing of
+            // the previous notification's description, thumbnail or video indicator.
+            resetPreview(card);
 
             // Written to postTypeView for every valid type below, so rows without a preview end up
             // with empty text.
@@ -129,99 +137,13 @@
                     || "MEETUP_JOIN_REQUEST".equals(card.notificationType) || "MEETUP_JOIN_APPROVE".equals(card.notificationType)
                     || "FENROZA_MEETUP".equals(card.notificationType)) {
 
-                // Post and meetup are checked independently. If both are present, the meetup block
-                // runs second and overwrites the description and thumbnail.
-                if (card.notification.has("post")) {
-                    JsonObject post = card.notification.getAsJsonObject("post");
-                    Boolean post_is_video = post.get("is_video").getAsBoolean();
-
-                    if (!post.get("title").getAsString().isEmpty()) {
-                        card.descriptionLayout.setVisibility(View.VISIBLE);
-                        card.postTypeView.setVisibility(View.VISIBLE);
-                        // A short title is joined to the text. For example, the 4-character "Hike"
-                        // with text "Up the hill" gives "Hike: Up the hill". A title of 20 or more
-                        // characters is shown alone and the text is dropped.
-                        if (post.get("title").getAsString().length() < 20 && !post.get("text").getAsString().isEmpty()) {
-                            post_description = post.get("title").getAsString() + ": " + post.get("text").getAsString();
-                        } else {
-                            post_description = post.get("title").getAsString();
-                        }
-                    } else if (!post.get("text").getAsString().isEmpty()) {
-                        card.descriptionLayout.setVisibility(View.VISIBLE);
-                        card.postTypeView.setVisibility(View.VISIBLE);
-                        post_description = post.get("text").getAsString();
-                    } else {
-                        card.descriptionLayout.setVisibility(View.GONE);
-                        card.postTypeView.setVisibility(View.GONE);
-                    }
-
-                    // "image" wins over "preview_image", and only "image" is passed through
-                    // addOptimalSuffix before loading.
-                    if (!post.get("image").getAsString().isEmpty()) {
-                        card.videoIndicatorView.setVisibility(post_is_video? View.VISIBLE : View.GONE);
-                        card.imageLayout.setVisibility(View.VISIBLE);
-                        card.thumbnailView.setVisibility(View.VISIBLE);
-                        String postImage = post.get("image").getAsString();
-                        postImage = ImageLoader.addOptimalSuffix(postImage);
-                        ImageLoader.loadImage(card.getContext(), postImage, card.thumbnailView);
-                    } else if (!post.get("preview_image").getAsString().isEmpty()) {
-                        card.videoIndicatorView.setVisibility(post_is_video? View.VISIBLE : View.GONE);
-                        card.imageLayout.setVisibility(View.VISIBLE);
-                        card.thumbnailView.setVisibility(View.VISIBLE);
-                        String postImage = post.get("preview_image").getAsString();
-                        ImageLoader.loadImage(card.getContext(), postImage, card.thumbnailView);
-                    } else {
-                        card.thumbnailView.setVisibility(View.GONE);
-                        card.videoIndicatorView.setVisibility(View.GONE);
-                    }
-                }
-
-                // Same rules as the post block, except the image is loaded without a suffix. When
-                // there is no image, postTypeView's maximum width is also capped.
+                // Only one source fills the preview: a notification carrying both a meetup and a
+                // post shows the meetup.
                 if (card.notification.has("meetup")) {
-                    JsonObject meetup = card.notification.getAsJsonObject("meetup");
-                    Boolean meetup_is_video = meetup.get("is_video").getAsBoolean();
-
-                    if (!meetup.get("title").getAsString().isEmpty()) {
-                        card.descriptionLayout.setVisibility(View.VISIBLE);
-                        card.postTypeView.setVisibility(View.VISIBLE);
-                        if (meetup.get("title").getAsString().length() < 20 && !meetup.get("text").getAsString().isEmpty()) {
-                            post_description = meetup.get("title").getAsString() + ": " + meetup.get("text").getAsString();
-                        } else {
-                            post_description = meetup.get("title").getAsString();
-                        }
-                    } else if (!meetup.get("text").getAsString().isEmpty()) {
-                        card.descriptionLayout.setVisibility(View.VISIBLE);
-                        card.postTypeView.setVisibility(View.VISIBLE);
-                        post_description = meetup.get("text").getAsString();
-                    } else {
-                        card.descriptionLayout.setVisibility(View.GONE);
-                        card.postTypeView.setVisibility(View.GONE);
-                    }
-
-                    if (!meetup.get("image").getAsString().isEmpty()) {
-                        card.imageLayout.setVisibility(View.VISIBLE);
-                        card.videoIndicatorView.setVisibility(meetup_is_video? View.VISIBLE : View.GONE);
-                        card.thumbnailView.setVisibility(View.VISIBLE);
-                        String postImage = meetup.get("image").getAsString();
-                        ImageLoader.loadImage(card.getContext(), postImage, card.thumbnailView);
-                    } else if (!meetup.get("preview_image").getAsString().isEmpty()) {
-                        card.videoIndicatorView.setVisibility(meetup_is_video? View.VISIBLE : View.GONE);
-                        card.thumbnailView.setVisibility(View.VISIBLE);
-                        card.imageLayout.setVisibility(View.VISIBLE);
-                        String postImage = meetup.get("preview_image").getAsString();
-                        ImageLoader.loadImage(card.getContext(), postImage, card.thumbnailView);
-                    } else {
-                        card.thumbnailView.setVisibility(View.GONE);
-                        card.videoIndicatorView.setVisibility(View.GONE);
-                        // getWidth is the width from descriptionLayout's most recent layout pass.
-                        card.postTypeView.setMaxWidth(card.descriptionLayout.getWidth());
-                    }
-                }
-            } else {
-                // postTypeView itself stays as it was, but its text is still set to the empty
-                // description just below.
-                card.descriptionLayout.setVisibility(View.GONE);
+                    post_description = bindPreview(card, card.notification.getAsJsonObject("meetup"), false);
+                } else if (card.notification.has("post")) {
+                    post_description = bindPreview(card, card.notification.getAsJsonObject("post"), true);
+                }
             }
 
             card.postTypeView.setText(post_description);
@@ -267,6 +189,67 @@
         }
     }
 
+    /**
+     * Hides every preview view and lifts postTypeView's width cap, so a card starts each bind
+     * without anything left from the notification it showed before.
+     */
+    private void resetPreview(NotificationCardView card) {
+        card.descriptionLayout.setVisibility(View.GONE);
+        card.postTypeView.setVisibility(View.GONE);
+        card.postTypeView.setMaxWidth(Integer.MAX_VALUE);
+        card.imageLayout.setVisibility(View.GONE);
+        card.thumbnailView.setVisibility(View.GONE);
+        card.videoIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the preview from a post or meetup object on a card already passed through
+     * resetPreview, and returns the description text. A short title is joined to the text: the
+     * 4-character "Hike" with text "Up the hill" gives "Hike: Up the hill". A title of 20 or more
+     * characters is shown alone and the text is dropped. "image" wins over "preview_image", and
+     * only a post's "image" goes through addOptimalSuffix. A meetup without any image caps
+     * postTypeView to descriptionLayout's width from its most recent layout pass.
+     */
+    private String bindPreview(NotificationCardView card, JsonObject source, boolean fromPost) {
+        boolean isVideo = source.get("is_video").getAsBoolean();
+        String title = source.get("title").getAsString();
+        String description;
+
+        if (!title.isEmpty()) {
+            if (title.length() < 20 && !source.get("text").getAsString().isEmpty()) {
+                description = title + ": " + source.get("text").getAsString();
+            } else {
+                description = title;
+            }
+        } else {
+            description = source.get("text").getAsString();
+        }
+
+        if (!description.isEmpty()) {
+            card.descriptionLayout.setVisibility(View.VISIBLE);
+            card.postTypeView.setVisibility(View.VISIBLE);
+        }
+
+        String image = source.get("image").getAsString();
+        if (!image.isEmpty()) {
+            if (fromPost) {
+                image = ImageLoader.addOptimalSuffix(image);
+            }
+        } else {
+            image = source.get("preview_image").getAsString();
+        }
+
+        if (!image.isEmpty()) {
+            card.videoIndicatorView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            card.imageLayout.setVisibility(View.VISIBLE);
+            card.thumbnailView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(card.getContext(), image, card.thumbnailView);
+        } else if (!fromPost) {
+            card.postTypeView.setMaxWidth(card.descriptionLayout.getWidth());
+        }
+        return description;
+    }
+
     @Override
     public int getContentItemCount() {
         // One row per element of items.
